When a test times out while waiting, the helper always fails with the same bare "timed out waiting" message. Nothing says whether the test was waiting for a started activity, for a request to reach the stand-in server, or for some condition of its own, and nothing shows what the server had actually received by then. Working out why a module's test failed means rerunning it with extra prints. Timeouts should name what was awaited and how long the wait lasted. A missing request should list the request lines the server did see. Tests should also be able to describe their own waits.

The shared helper does all of its waiting through one loop in `await`. Each pass idles the main looper and checks the condition. If the condition still fails on the pass where the counter reaches 750, the loop calls `fail("timed out waiting")`. Otherwise it sleeps 20 milliseconds and tries again. `awaitStartedActivity` and `awaitRequest` both wait through this loop, and the modules' tests call it directly too, for example to wait until a count of stored logs reaches 48. Every one of these waits ends in the same message when it times out. The failure then comes from an assertion inside the helper, so the stack trace points at the helper as much as at the test.

That is the gap. The helper knows what it is waiting for, but it throws that knowledge away at the one moment it would help. `awaitRequest` has the search text. `awaitStartedActivity` has the expected activity class and the activity that should have started it. A test that waits on its own condition knows what that condition means, but it has no way to pass that along. The most useful fact in a request timeout is also the list of requests the server did get. A request that went to a slightly different path, or was never sent because an earlier call failed, becomes obvious once the seen lines are printed.

I want `await` to take an optional description and put it in the failure message. The existing one-argument `await(BooleanSupplier)` has to stay. Tests already call it with a bare lambda, and one launcher even calls it with `() -> true` just to drain the looper once. So it keeps its signature and delegates with a neutral description. A new public overload takes a string first and the condition second. The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

The helper's own waits need more than a fixed string. The list of requests is only worth reporting as it stands when the wait gives up, not when the wait begins. So the shared loop takes the description as a `Supplier<String>` and builds it only on the failing pass. I make that loop a private method with its own name rather than a third `await` overload. A public `await(Supplier<String>, BooleanSupplier)` next to `await(String, BooleanSupplier)` would be an awkward pair to call with lambdas. The lazy form is only needed inside the helper anyway. This also means a passing test never pays for formatting the request list, which matters because `awaitRequest` runs constantly.

While I am in the loop, I want the timeout to appear in the message. Writing "15 seconds" by hand next to a hard-coded 750 and a hard-coded 20 would be one more place to drift. So I give the timeout and the poll interval names, 15 000 and 20 milliseconds, and compute the number of attempts as their quotient. That is 750, so the loop gives up on exactly the same pass as now: after 751 looper idles and 750 sleeps. Timing behaviour stays the same. The message can then say "timed out after 15000 ms" from the same constant the loop uses. I keep both constants private. Nothing outside needs them, and making them public would invite tests to change them.

The format I settle on is "timed out after 15000 ms waiting for " followed by the description. For the bare overload the description is "a condition". A test that used `await(() -> storedLogs() == 48)` still fails the same way when the logs never arrive. Only the text changes, from "timed out waiting" to "timed out after 15000 ms waiting for a condition". Such a test can now switch to the described overload and pass something like "48 stored logs" to get a message that says so. No test should match on the old text, and the task asks for the new one, so I accept that change.

For `awaitStartedActivity`, the description names the expected activity and where it should start from. I build it from `type.getSimpleName()` and `from.getClass().getSimpleName()`. With the ad tests' arguments it reads along the lines of "AdActivity to be started from Activity". The condition itself stays the same peek at the next started activity. The following `assertEquals` on the intent's class name already gives a good message when the wrong activity starts, so I leave it alone.

For `awaitRequest`, the description quotes the search text and then the server's requests. A new private helper, `describeRequests`, does the formatting. It walks `server().getRequests()` the same way `requestCount` and `awaitRequest` already do. It puts each line on its own indented line and prefixes the count, or reports "no requests" when the list is empty. Only iteration is needed, so the helper does not depend on the exact collection type the server returns.

Here is an example. Suppose a test waits with `awaitRequest("GET /sdk/v4/ad?js=1")`, and by the deadline the server has recorded a single line for some other path, say a configuration fetch. Today the test fails with "timed out waiting". With the new lines it fails with "timed out after 15000 ms waiting for a request containing "GET /sdk/v4/ad?js=1"; the server has seen 1 request:" followed by that one line, indented, on the next line. If the SDK never reached the server at all, the message ends in "the server has seen no requests" instead. That points at the network setup or the configured URL rather than at the request format.

`awaitRequest` also ends in `throw new AssertionError(text)`, for the case where the wait succeeded but the loop that follows finds no matching line. In practice that only happens if the request list changed between the two reads. I give that error the same kind of message, naming the text and listing the requests. It is the same diagnosis, and a bare search string is as unhelpful there as "timed out waiting" is in the loop.

One edge case is that `describeRequests` goes through `server()`, which starts a server when none is running. A test that calls `stopServer()` and then times out in `awaitRequest` would therefore see an empty list from a fresh server in the message. But `requestCount` already calls `server()` on every pass of the wait, so this is no new behaviour. The message simply reports what the waiting itself sees. Another edge case is a long request list. I print every line rather than truncating, because a test's traffic against the stand-in server is small and a truncated list would hide exactly the line someone is looking for.

Nothing else has to change. The class comment already describes the helper as waiting for work that other threads post to the main looper, and that stays true. The comment on `await` still says 15 seconds, which still holds. The new overload gets its own comment saying that the failure names what was awaited. Every current caller compiles as before and gets the same results on success.

To pin this down, a test should wait on a condition that never becomes true using the described overload, catch the `AssertionError`, and check that its message contains both the description and "15000 ms". A second check should start the server, make no requests, let `awaitRequest` time out on some text, and assert that the message quotes the text and says "no requests". Both checks take the full 15 seconds, so they belong with the slower tests.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the modules' tests: one stand-in server per test JVM, the device's network, and
@@ -30,6 +31,13 @@
 public final class TestSupport {
 
     public static final File DATA = new File("../stubs/server-data");
+
+    /**
+     * How long the waits run the main looper before they give up, and how long they sleep between
+     * two passes.
+     */
+    private static final long TIMEOUT_MILLIS = 15_000;
+    private static final long POLL_MILLIS = 20;
 
     private static StandInAdServer server;
     private static int port;
@@ -81,7 +89,8 @@
      * The device's part: the activity that `from` started is created from its intent and runs.
      */
     public static <T extends Activity> T awaitStartedActivity(Activity from, Class<T> type) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(type.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+            () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -97,16 +106,33 @@
      * Runs the main looper until the condition holds; fails after 15 seconds.
      */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; ; i++) {
+        awaitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 15 seconds with a message that
+     * names what was awaited, so that a timed out test says which step did not happen.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitFor(() -> what, condition);
+    }
+
+    /**
+     * The waiting itself. The description is only built when the wait times out, so that it can
+     * report the state at that moment, such as the requests the server has seen by then.
+     */
+    private static void awaitFor(Supplier<String> what, BooleanSupplier condition) {
+        long attempts = TIMEOUT_MILLIS / POLL_MILLIS;
+        for (long i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (i == 750) {
-                fail("timed out waiting");
+            if (i == attempts) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -117,13 +143,15 @@
      * Waits until the server has seen a request line that contains the text.
      */
     public static String awaitRequest(String text) {
-        await(() -> requestCount(text) > 0);
+        awaitFor(() -> "a request containing \"" + text + "\"; the server has seen " + describeRequests(),
+            () -> requestCount(text) > 0);
         for (String line : server().getRequests()) {
             if (line.contains(text)) {
                 return line;
             }
         }
-        throw new AssertionError(text);
+        throw new AssertionError("no request containing \"" + text + "\"; the server has seen "
+            + describeRequests());
     }
 
     /**
@@ -135,6 +163,22 @@
             n += line.contains(text) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * The request lines the server has seen so far, one per line, for failure messages.
+     */
+    private static String describeRequests() {
+        StringBuilder lines = new StringBuilder();
+        int n = 0;
+        for (String line : server().getRequests()) {
+            lines.append("\n    ").append(line);
+            n++;
+        }
+        if (n == 0) {
+            return "no requests";
+        }
+        return n + (n == 1 ? " request:" : " requests:") + lines;
     }
 
     /**
